BindValueList always starts with five slots and gains five more each time it is full. An owner that knows it will bind many values cannot say so, and every enlargement copies all the elements held so far, so long parameter lists copy the same references repeatedly.

Let the owner choose the step, both when it creates the list and later on an existing one. The chosen step should govern the first array and every later enlargement. Reject a step below one with an IllegalArgumentException. Lists created without a choice must keep behaving exactly as now.

The number five is written straight into this class in three working places: the first array made by allocate, the first array made by grow, and the length count+5 that grow uses when an array already exists. Nothing outside the class can influence any of them. That suits a statement with a handful of parameters, but it is the only behaviour on offer, whatever the owner knows about the size of its work.

The cost comes from the copy in grow. Each call builds a new array only five slots longer than the elements in use and then moves every one of those elements across in a loop. The total work therefore rises with the square of the number of bindings, because the early elements are moved again at each step. The fixed step is the cause; the loop itself is fine.

Take an execution that binds 60 values on a fresh list. Under the present lines the first array has 5 slots, and allocate then calls grow each time the array fills, at 5, 10, 15 and so on up to 55. That is eleven enlargements, and they copy 5+10+...+55, or 330 references, to end with 60 slots. If the owner states a step of 60, the first array already has 60 slots, grow is never reached, and nothing is copied.

The same list with a sixty-first value shows the later step. With a step of 60, count equals the array length, so grow builds count+60, which is 120 slots, and copies 60 references once. Under the present lines the sixty-first value also copies 60 references, but the new array has only 65 slots, so the sixty-sixth value would pay again.

I want one number to serve both the initial size and the enlargement, because that is already how the class treats five. Splitting it into an initial capacity and a separate increment would give owners two settings to understand, and the second would matter only when the first was a poor guess. One value, called growth, keeps the present shape and simply makes it adjustable.

Doubling the array on every enlargement is the obvious alternative, and it would need no new setting. I decide against it because it changes array lengths for every existing owner whose list outgrows ten slots, and items is a public field, so some code may depend on its length. Raising the constant has the same flaw and also makes each small list larger. An option that defaults to five leaves those lists alone, and only an owner that asks for something else gets it.

The step has to be available on an existing list as well as at creation. The header comment says that the BindValue objects are pooled for reuse across executions, so a list is meant to outlive a single use, and the amount it has to hold may well differ next time. The constructor that takes a step passes it to setGrowth, which means the check on the value exists once. I make setGrowth final so that a subclass cannot replace a method the constructor relies on.

Changing the step on a list that already has an array should not touch that array. setGrowth only stores the number, so elements in use and pooled objects stay where they are, and the new step is read the next time an array is created or enlarged. Rebuilding the array on the spot would be worse: grow copies only the first count entries, so a cleared list would lose its pooled objects just because someone adjusted a setting.

A step of zero or less has to be refused. With zero, the first branch of allocate would create an array with no slot for the value it has just made, and grow would build an array no longer than the elements it already holds. A negative step would fail when the array is created. Throwing an IllegalArgumentException at the moment the value is given puts the failure beside the mistake. An owner that derives the step from a parameter count has to allow for a count of zero itself, and the method comment should say that values below one are rejected.

Adding a constructor with an argument removes the implicit one without arguments, which code elsewhere probably uses to create these lists. I therefore declare that constructor explicitly and keep it public, as the implicit one of a public class is. The field starts at DEFAULT_GROWTH, which is 5, so a list made this way still gets 5 slots first and 10 when the sixth value arrives.

Several comments stop being true once the step can vary. The header says the array grows by five slots, and the remark in allocate gives count+5 with 5 filled slots becoming 10. Both need to speak of the chosen step while still stating the default. The class comment should also tell an owner why it might choose a larger one, and grow deserves a short description because its result now depends on the setting.

A test can pin this down through the public items array. A default list should show length 5 after one allocate and 10 after six. A list created with a step of 60 should show 60 after one and 120 after sixty-one, with the first sixty objects unchanged in order. Setting a step of 20 on a default list holding five values should leave length 5 until the next allocate, which gives 25. Steps of 0 and -1 should throw from both the constructor and the method, and a rejected value should leave the earlier step in force.

@@ -1,7 +1,8 @@
 /*
  * Pools BindValue objects for reuse across executions. clear releases any streams and resets
  * count, but keeps the objects, so a later allocate hands back an earlier BindValue with only ref
- * cleared. The array grows by five slots whenever it is full.
+ * cleared. The array grows by a fixed number of slots whenever it is full: five, unless the owner
+ * of the list chooses another number.
  */
 package macromedia.jdbc.oracle;
 
@@ -9,6 +10,10 @@
 /**
  * A list of BindValue elements, with the special handling of grow(), clear(),
  * allocate(), and size().
+ * <p>
+ * Each enlargement copies the elements in use to a new array. An owner that
+ * expects many elements can avoid repeated copies by choosing a larger growth,
+ * either in the constructor or with setGrowth().
  */
 
 public class
@@ -21,6 +26,36 @@
    public BindValue[] items = null;
 
    private int count;
+
+   /**
+    * The growth of a list whose owner does not choose one
+    */
+   private static final int DEFAULT_GROWTH = 5;
+
+   /**
+    * Number of slots in the first array, and number of slots added by each
+    * enlargement. Always at least 1.
+    */
+   private int growth = DEFAULT_GROWTH;
+
+   /**
+    * Creates a list that starts with five slots and grows by five.
+    */
+   public BindValueList()
+      {
+      }
+
+   /**
+    * Creates a list that starts with the given number of slots and grows by
+    * the same number. The array itself is not created until it is needed.
+    *
+    * @param growth number of slots, at least 1
+    * @exception IllegalArgumentException if growth is less than 1
+    */
+   public BindValueList(int growth)
+      {
+      setGrowth(growth);
+      }
 
    public void clear()
       {
@@ -48,12 +83,13 @@
       if ( items == null )
          {
          // allocate space for some binding elements initially
-         items = new BindValue[5];
+         items = new BindValue[growth];
          value = new BindValue();
          }
       else if ( count >= items.length )
          {
-         // grow sizes the array to count+5, so 5 filled slots become 10.
+         // grow sizes the array to count+growth, so with the default growth 5 filled slots
+         // become 10.
          grow();
          value = new BindValue();
          }
@@ -89,22 +125,46 @@
          return(false);
       }
 
+   /**
+    *  Replaces the array with one that has room for the elements in use plus
+    *  the current growth, or creates the first array if there is none.
+    */
    public void grow()
       {
       if (items == null)
          {
-         items = new BindValue[5];
+         items = new BindValue[growth];
          }
       else
          {
          // Only the first count entries are copied, so pooled objects beyond count are dropped.
-         BindValue[] newItems = new BindValue[count+5];
+         BindValue[] newItems = new BindValue[count+growth];
          for ( int i=0; i < count; i++ )
             {
             newItems[i] = items[i];
             }
          items = newItems;
          }
+      }
+
+   /**
+    *  Chooses how many slots the array gains when it is next created or
+    *  enlarged. An array that already exists is left as it is, together with
+    *  its elements and pooled objects.
+    *
+    *  @param growth number of slots, at least 1
+    *  @exception IllegalArgumentException if growth is less than 1; the
+    *  earlier growth then stays in force
+    */
+   public final void setGrowth(int growth)
+      {
+      // Without at least one new slot, allocate would have no place for its value.
+      if (growth < 1)
+         {
+         throw new IllegalArgumentException("growth must be at least 1: " + growth);
+         }
+
+      this.growth = growth;
       }
 
    public int size()
